The login screen's two tabs reuse the same view ids, and every typed value and tap in these tests depends on the other tab's copies being off screen after a tab switch. Nothing checks that. If both copies were shown, the tests would quietly fill in whichever field came first. A text that is missing from the screen ends in a bare NullPointerException at the click, with no clue about what was on screen. Lookups by id should insist on exactly one shown view. Lookups by text should name what they were after. A test should pin the tab-switch behaviour itself.

Today `shown` and `withText` both go through `find`. `find` is a depth-first search that skips hidden branches and returns the first shown view passing the predicate, or null. The header comment explains why this is enough: after "普通登录" is tapped, only the password tab's copies of `username_edit_text`, `password_edit_text` and `btn_login_activity` are supposed to be on screen. That claim is what the password-login test rests on. The tests never check it. They only take the first match.

The weakness is that the first match wins silently. Suppose the tab switch left both tabs' fields visible, for example because the layout stacks them or the switch only brings one to the front. Then `type(screen, R.id.username_edit_text, "13800000001")` would write into the code tab's field, since it comes first in child order. The password login would then fail later, with a confusing refusal or a timeout in `waitFor`, and nothing would point back to the wrong field. The safe lookup for a shared id is one that demands exactly one shown copy.

The second gap is in `withText`. When no shown TextView has the text, `find` returns null. The cast `(TextView) null` passes. The failure then surfaces as a NullPointerException in `performClick`, or inside `pick` when it walks `row.getParent()`. The stack trace says nothing about which text was wanted or what the screen held instead. Texts such as "公务员" or "用户注销" arrive from server replies or adapters, so "not there yet" is a realistic failure and deserves a readable message.

I want to keep `find`'s semantics exactly: hidden branches end the search, a shown match is taken without searching its children, and order is depth-first by child index. So I split the walk into a collector. A new `findAll` gathers every shown match in that same order, and `find` becomes "first of `findAll`, or null". `collect` keeps the same two rules. It returns at once on a hidden view, and on a shown match it adds the view and does not descend. The child loop keeps its `instanceof ViewGroup` bound check, which still stops at plain Views. Because the order is unchanged, `find(...)` returns the same view it does now for every input.

`shown` then asserts that `findAll` returned exactly one view. The message carries the id's entry name, from `root.getResources().getResourceEntryName(id)`, so a failure reads something like "shown views with id username_edit_text expected:<1> but was:<2>" instead of a wrong field being typed into. With one match, it returns that view, exactly what `find` would have returned.

I considered applying the same uniqueness rule to `withText`. I decided against it. A label can quite legitimately appear twice on a screen, for instance a tab title that is also a heading, or a list row and a selected chip. The callers only need some shown instance to click. The shared-id trap is specific to ids, and that is where the header's premise lives. For `withText` I keep first-match-wins and only turn a miss into an assertion whose message names the text and lists the shown TextViews' texts, one per line. I build that list from `findAll` with an `instanceof TextView` predicate rather than from `visibleTexts`. `withText` is a static helper, and `visibleTexts` is probably an instance method of the base class, since it is only ever called from the test methods themselves.

Beyond guarding the helpers, the premise deserves its own test, so a failure points at the tab switch rather than at a login. The test builds `NewLoginActivity` directly, as the empty-phone test already does, which opens on the code tab. It then grabs the shown `username_edit_text` and `btn_login_activity`, taps "普通登录", and looks both up again. The new copies must be different instances (`assertNotSame`). The code tab's phone field must report `isShown()` false. Typing "13800000001" must land in the password tab's field and leave the code tab's field at "". The empty-phone test already shows that the code tab's phone field starts empty, because asking for a code with it refuses with "请输入正确的手机号。". So that last equality rests on known ground, and it does not depend on whether the password tab prefills a saved name.

Take an example. Suppose a tab switch left both username fields shown. Under the present lines, `shown(screen, R.id.username_edit_text)` returns the code tab's field and `type` writes the phone there, so the password field keeps its old text. Under the new lines, the same call fails at once with the count 2 and the id name. Now take a second case: `withText(picker, "公务员")` is called before the interests have loaded. Under the present lines it returns null and `performClick` throws a NullPointerException. Under the new lines it fails with `no shown text "公务员" among:` followed by whatever texts are on screen.

Nothing else in the file changes behaviour. `type` still goes through `shown`, and `pick` still starts from `withText`. Every existing call site gets the same view as before whenever the lookup succeeds and is unambiguous. The only differences are clearer failures where the tests would have broken anyway, and a hard failure where two shared-id copies are shown. That second case would have been a silent bug before, so it is a sharpening, not a loosening.

A few edge cases remain. `getResourceEntryName` works for the app's own ids, which are all these helpers receive, since every id comes from `R.id`. An empty `findAll` in `shown` fails with "was:<0>" instead of returning null, which also replaces a later NullPointerException. `find`'s null result on a miss is unchanged, and `withText` is now the only helper that still calls `find`.

The new test and `assertNotSame` need a static import, and `findAll` needs `java.util.ArrayList`. Both go beside the existing imports in their sorted places. The comment on `find` about first-match order moves with the logic into the new helpers, and the comment on `shown` now says it returns the one shown view.

@@ -49,11 +49,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,24 @@
         // The wrong code leaves the login screen open and no user logged in.
         assertFalse(login.isFinishing());
         assertFalse(LoginManager.getInstance().mUserLogin.isLogined());
+    }
+
+    /** "普通登录" swaps the code tab's fields for its own; typing reaches only the shown copy. */
+    @Test
+    public void switchingToThePasswordTabShowsOnlyItsFields() {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        View screen = login.getWindow().getDecorView();
+        // The screen opens on the code tab, whose phone field starts empty.
+        EditText codePhone = shown(screen, R.id.username_edit_text);
+        View codeLogin = shown(screen, R.id.btn_login_activity);
+        withText(screen, "普通登录").performClick();
+        EditText passwordPhone = shown(screen, R.id.username_edit_text);
+        assertNotSame(codePhone, passwordPhone);
+        assertNotSame(codeLogin, shown(screen, R.id.btn_login_activity));
+        assertFalse("the code tab's phone field is hidden", codePhone.isShown());
+        type(screen, R.id.username_edit_text, "13800000001");
+        assertEquals("13800000001", passwordPhone.getText().toString());
+        assertEquals("", codePhone.getText().toString());
     }
 
     /** The next start sends the saved login again: the password, or "FFFFFF" after a code login. */
@@ -351,34 +371,61 @@
         ((EditText) shown(root, id)).setText(text);
     }
 
-    /** The view with the id that is on screen (both login tabs use the same ids). */
+    /** The one view with the id that is on screen (both login tabs use the same ids). */
     @SuppressWarnings("unchecked")
     private static <T extends View> T shown(View root, int id) {
         // Idling applies pending visibility changes, such as a tab switch, before the search.
         shadowOf(Looper.getMainLooper()).idle();
-        return (T) find(root, v -> v.getId() == id);
+        List<View> matches = findAll(root, v -> v.getId() == id);
+        // Two shown copies of a shared id mean the other tab is still on screen, and typing would
+        // reach whichever came first; that is a failure, not a choice.
+        assertEquals("shown views with id " + root.getResources().getResourceEntryName(id),
+                1, matches.size());
+        return (T) matches.get(0);
     }
 
     private static TextView withText(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (TextView) find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        TextView found = (TextView) find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        if (found == null) {
+            // Naming the text and what is on screen instead beats a NullPointerException at the
+            // click.
+            StringBuilder onScreen = new StringBuilder();
+            for (View shownText : findAll(root, v -> v instanceof TextView)) {
+                onScreen.append(((TextView) shownText).getText()).append('\n');
+            }
+            assertTrue("no shown text \"" + text + "\" among:\n" + onScreen, false);
+        }
+        return found;
     }
 
     private static View find(View view, Predicate<View> test) {
-        // A hidden view ends the search down this branch; a shown view that matches is returned at
-        // once.
-        if (!view.isShown() || test.test(view)) {
-            return view.isShown() ? view : null;
+        List<View> matches = findAll(view, test);
+        // Matches come depth-first in child order, so the first shown match wins.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every shown view that passes the test, depth-first in child order. */
+    private static List<View> findAll(View view, Predicate<View> test) {
+        List<View> matches = new ArrayList<>();
+        collect(view, test, matches);
+        return matches;
+    }
+
+    private static void collect(View view, Predicate<View> test, List<View> matches) {
+        // A hidden view ends the search down this branch; a shown view that matches is taken
+        // without searching its children.
+        if (!view.isShown()) {
+            return;
         }
-        // Depth-first in child order, so the first shown match wins; the bound check also stops at
-        // a plain View with no children.
+        if (test.test(view)) {
+            matches.add(view);
+            return;
+        }
+        // The bound check also stops at a plain View with no children.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), test);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) view).getChildAt(i), test, matches);
         }
-        return null;
     }
 
 }
